Tapping reload several times in quick succession queues one delayed reload per tap, so the page is blanked and reloaded repeatedly. A reload still waiting from an earlier tap also runs after later input has superseded it. If the connection drops and the user taps reload again, the offline error page appears but is then replaced by the old page. Going back or forward during that short window is undone the same way. Only the most recent reload request should take effect, and navigating back or forward should cancel a reload that has not started.

Action 0 first checks the active network. When it is connected, it stops the WebView, loads about:blank and posts a MainActivityTask with code 2 to a fresh main-looper Handler 500 ms later. That task reloads the saved last URL. When there is no ConnectivityManager or no connection, it stops loading and shows the bundled error.html. Back and forward call goBack and goForward only when the WebView reports that it can. Nothing keeps track of the delayed task once it is posted. Each click builds a new Handler and a new MainActivityTask and posts it, and nothing can remove it again.

That causes three visible problems. First, taps at t=0 and t=300 ms while online each blank the page. Two tasks then run, at 500 ms and at 800 ms, so the last URL loads twice and the second load cuts off the first. Second, a tap at t=0 while online followed by a tap at t=200 ms after the connection has dropped shows error.html at 200 ms. At 500 ms the earlier task still fires and loads the last URL over the error page, which is exactly what the offline branch tries to prevent. Third, a tap on back at t=200 ms goes back, and 300 ms later the reload replaces the page the user went back to.

What I want is for the latest intent to win. Only one reload may be outstanding at a time. The offline branch drops any reload still waiting, and so does an actual back or forward navigation. With the new lines, the two-tap online case gives one reload, at 800 ms. In the online-then-offline case error.html stays on screen. In the back case the page the user went back to stays.

Cancelling needs a reference to the Runnable that was posted and to the Handler it was posted on. I keep both on the class: one Handler for the main looper and one field for the pending Runnable. They have to be static and not instance fields. The program creates a separate NavButtonListener for each button, with codes 0 through 3, so an instance field on the reload listener would never be seen by the back and forward listeners. All of this runs on the main thread, because click callbacks and main-looper posts both arrive there, so a plain static field needs no synchronisation. Creating the Handler at class load with Looper.getMainLooper() is safe from any thread.

I considered keeping the per-click Handler and only counting taps, or ignoring taps while a reload is pending. Ignoring taps would keep the stale reload in the offline case, which is the worst of the three problems. Removing the earlier Runnable and posting a new one gives "last request wins" in every case. It also keeps the 500 ms delay measured from the most recent tap, right after that tap blanked the page.

The posted Runnable wraps the MainActivityTask. It clears the pending field and then runs the task, so once a reload has run there is nothing left to cancel. MainActivityTask is already handed to postDelayed, so it is a Runnable and can be held and run through that type. A newer click never sees the wrapper clear a newer pending reload, because posting a new reload always removes the old one first. A small static helper does the removal and the reset, so the online branch, the offline branch and the back and forward cases all share one code path.

For back and forward I cancel only when the navigation actually happens, inside the canGoBack and canGoForward checks. If the user taps back on a blank page with no history, nothing navigates. Cancelling there would leave them stuck on about:blank, so the pending reload is allowed to finish. The menu action, code 3 and any other code, does not touch the pending reload, since showing the dialog does not change the page. The class comment and the comment on case 0 need updating to describe the new cancellation. The break that skips the error page stays where it is.

Edge cases: with a single tap everything works as before. The page is blanked, and 500 ms later the same MainActivityTask code 2 runs on the main looper. If the activity is torn down while a reload is pending, the task still holds the activity, exactly as it does today. That lifetime is not something this change alters.

A test should pin down the three problem cases on a main-looper test setup. Two online reload taps 300 ms apart must run the task once. An online tap followed by an offline tap must leave error.html as the last loaded URL. A back tap with history inside the window must prevent the reload, and a back tap with no history must not.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on MainActivity's navigation buttons, selected by action code. Code 0 reloads, 1
  * goes back, 2 goes forward, and any other code shows the activity's dialog, creating it on first
- * use.
+ * use. At most one delayed reload is outstanding at a time: a newer reload click, an offline
+ * reload, or an actual back or forward navigation cancels one that has not run yet.
  */
 package app.callbacks;
 
@@ -19,6 +20,20 @@
     public final int action;
     public final MainActivity activity;
 
+    // Shared by all buttons so that back and forward can cancel a reload that the reload button
+    // has scheduled but not yet run. Only touched on the main thread.
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingReload;
+
+    // Drops a reload scheduled by an earlier click that has not run yet, so it cannot load the
+    // saved last URL over whatever the user asked for since.
+    private static void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
     public NavButtonListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -29,8 +44,10 @@
     public final void onClick(View v) {
         switch (action){
             // With a connected active network, the page is blanked and MainActivityTask code 2
-            // reloads the saved last URL 500 ms later. With no ConnectivityManager or no
-            // connection, the bundled error page is loaded instead.
+            // reloads the saved last URL 500 ms later. Any reload still pending from an earlier
+            // click is dropped first, so repeated taps give one reload. With no
+            // ConnectivityManager or no connection, the pending reload is dropped and the
+            // bundled error page is loaded instead.
             case 0: {
                 ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (manager != null) {
@@ -43,21 +60,37 @@
                         } catch (Exception ignored) {
                         }
                         activity.webView.loadUrl("about:blank");
-                        new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(activity, 2), 500);
+                        cancelPendingReload();
+                        final Runnable task = new MainActivityTask(activity, 2);
+                        pendingReload = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingReload = null;
+                                task.run();
+                            }
+                        };
+                        reloadHandler.postDelayed(pendingReload, 500);
                         // This break leaves the switch and skips the offline error page below.
                         break;
                     }
                 }
+                cancelPendingReload();
                 activity.webView.stopLoading();
                 activity.webView.loadUrl("file:///android_asset/error.html");
                 break;
             }
             case 1: {
-                if (activity.webView.canGoBack()) activity.webView.goBack();
+                if (activity.webView.canGoBack()) {
+                    cancelPendingReload();
+                    activity.webView.goBack();
+                }
                 break;
             }
             case 2: {
-                if (activity.webView.canGoForward()) activity.webView.goForward();
+                if (activity.webView.canGoForward()) {
+                    cancelPendingReload();
+                    activity.webView.goForward();
+                }
                 break;
             }
             default: {
